The local proxy always begins looking for a free port at 2000, so it can occupy a port that the host app wants for a local service of its own. Let the host app choose, before starting the SDK, where that search begins. Ports below 1024 or from 50000 up should be refused with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

startProxy sets its counter to a literal 2000 and loops while it is below 50000, building an HttpProxy on each candidate port. An IOException from a busy port moves on to the next one. The scan therefore gets past ports that are already taken, but it knows nothing about ports that will be wanted a moment later. If a host app means to open its own listener on 2000 and the SDK starts first, the proxy takes 2000 and the app's listener fails. Today the host has no way to steer the search away from that range.

I make the starting point a field, firstProxyPort, with an initial value of 2000, and add a setter for it. The loop then begins at the field instead of the literal. I considered a single preferred port with a fallback to the usual scan from 2000, but that brings back the same problem: when the preferred port is busy, the proxy lands in the range the host wanted kept clear. Moving the start of the scan means no port below the chosen one is ever tried, and the loop keeps its shape. I also leave the constructor alone, since this is an optional setting and existing callers should not have to think about it.

The setter has to agree with the loop's upper bound. If it accepted 50000, the loop condition would be false at once and startProxy would return false without trying a single port, which would look like a proxy failure rather than a bad argument. So both use one constant, PROXY_PORT_LIMIT, and the setter throws IllegalArgumentException for anything at or above it. I refuse ports below 1024 as well: an ordinary app normally cannot bind them, so they would only add pointless failed attempts before the scan reaches usable ports.

With nothing set, the candidates are 2000 through 49999, the same 48000 ports as now. After setFirstProxyPort(30000), the present literal would still give 2000 as the first candidate, whereas the new loop begins at 30000 and has at most 20000 ports to try. The price is that a high start leaves less room: 49999 is legal but allows exactly one attempt, and if that port is busy startProxy returns false. I accept that, because quietly wrapping round to lower ports would break what the host asked for. The comment that promises at most 48000 ports is true only for a start of 2000 or higher, so it has to be reworded.

The value is read when startProxy runs, so calling the setter later does not move a proxy that is already listening; the javadoc should say so. A test should pin down that 1023 and 50000 are rejected while 1024 and 49999 are accepted, and that a rejected call leaves the earlier value in place. It should also check that a busy chosen port leads to the next higher one, and that an untouched instance still begins at 2000.

@@ -42,6 +42,14 @@
     public StatsAggregator statsAggregator;
     public HttpProxy proxy;
     public boolean isProxyRunning;
+    /**
+     * Exclusive upper bound of the ports that startProxy tries.
+     */
+    private static final int PROXY_PORT_LIMIT = 50000;
+    /**
+     * Port at which startProxy begins its search; changed by setFirstProxyPort.
+     */
+    private int firstProxyPort = 2000;
     public TeleportEventsImpl events;
     public ZeroPixelManager zeroPixelManager;
     /**
@@ -206,12 +214,25 @@
         }
     }
 
-    // Tries ports from 2000 upward until the proxy starts on a free one
+    /**
+     * Chooses the port at which the search for a free proxy port begins; lower ports are never
+     * tried. Call it before start(): a proxy that is already running keeps its port. A high value
+     * leaves fewer ports to fall back on when the chosen one is busy.
+     */
+    public final void setFirstProxyPort(int port) {
+        if (port < 1024 || port >= PROXY_PORT_LIMIT) {
+            throw new IllegalArgumentException("port must be from 1024 to " + (PROXY_PORT_LIMIT - 1));
+        }
+        this.firstProxyPort = port;
+    }
+
+    // Tries ports from firstProxyPort upward until the proxy starts on a free one
     public final boolean startProxy() {
-        // The port stays below 50000, so at most 48000 ports are tried; an IOException from a busy
-        // port moves on to the next one, and false means every attempt failed.
-        int i = 2000;
-        while (i < 50000) {
+        // The port stays below PROXY_PORT_LIMIT, so at most 48000 ports are tried with the default
+        // first port; an IOException from a busy port moves on to the next one, and false means
+        // every attempt failed.
+        int i = this.firstProxyPort;
+        while (i < PROXY_PORT_LIMIT) {
             try {
                 this.proxy = new HttpProxy(i, this.tasksDispatcher, this.resultsHolder);
                 this.proxy.start();
